When a step in the settings screen tests goes wrong, the failure says almost nothing. The shared click helper fails with a bare assertion error both when a label was not found and when nothing above it takes the click, and it does not name the view. The final checks of the cloud restore test and the feedback test fail with no hint of which restored item or report field was off, or what the stub backend collected. Failures should say what was expected and show the view or report involved. All checks must stay as strict as they are.

The `click` helper does two different checks with the same bare `assertNotNull`. The first fails when the view passed in is null, which in practice means `findText` did not find a label such as "恢复系统默认" or "文字大小". The second fails when the climb through `getParent()` reaches the top without finding a view with click listeners. Both produce an `AssertionError` with a null message. From the trace alone I cannot tell whether the label was missing or the row simply had no listener, and I cannot tell which view was involved. Since three of the seven tests go through `click`, this is the weakest spot for diagnosis.

I give each of the two assertions its own message. The second message also describes the starting view: its simple class name, its resource entry name when it has an id, and its text when it is a `TextView`. For example, a label "文字大小" inside a row with no listener now fails with something like "no ancestor of TextView "文字大小" has a click listener" instead of nothing. A null lookup now says that the view passed to click() was null, which points straight at the `findText` call before it.

The description needs its own small helper. The same code would otherwise be inlined awkwardly into the message. The id lookup can throw `Resources.NotFoundException` for ids made at runtime, so the helper catches exactly that and falls back to the numeric id. Catching a broad `RuntimeException` would hide real problems in the description code. This needs imports for `android.content.res.Resources` and `android.widget.TextView`. Both sit next to imports that already exist. The helper runs on every call to `click`, not only when the climb has already failed, because the message is built before the assertion is checked.

The cloud restore test ends with five checks after the wait. Two of them compare with `assertEquals(2, ...)` and `assertEquals(3, ...)`. If one of them fails, JUnit reports expected 2 but was 0 with no word about what was counted. The scale level check and the message count check differ only in the expected number in that output. The two `assertFalse` calls on `AppStorage.restorePending` and on the `cloud_backup_download.php` request list fail with no message at all. I give each a message naming what it checks: the restored character's name, the message count for `SettingsEndpoints.SAMPLE_CHARACTER_ID`, the restored scale level, a restore still pending, and no download request reaching the stub. The expected values, the order of checks and the comments stay as they are.

In the feedback test, a wrong `error_message` today shows only the expected and actual strings. Including the whole `reports` list in the message shows whether a different report came first, or whether the text ended up in another field. For the `session_token` check I do not print the report itself; I print only its key names through `names()`. A failing run then shows which fields the report carried without echoing token values into test output. When the object has no keys, `names()` returns null and the message just reads null, which is harmless.

Another way would be to add context to `waitFor` in the base class, since the waits also time out silently today. But `waitFor` lives in `AppTest` and is shared by other test classes. Changing its signature reaches beyond this class, so I keep the work to the helpers and assertions defined here.

Edge cases. `describe` is only called with a non-null view, because the first assertion has already passed by then. An `EditText` is a `TextView`, so its text shows up too. Messages only add text to failures, and every assertion keeps its expected value, its actual value and its polarity. No check gets looser.

To confirm the messages, I would temporarily break one label in a test, for instance look up a missing string, and check that the failure reads as the null-view message. I would also point `click` at a plain view outside any clickable row and check that the description names its class and entry. Under the current code both cases give an identical message-less error. Under the new code they give two distinct, readable ones. The restore and feedback tests check the same values as before.

@@ -19,11 +19,13 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -67,13 +69,15 @@
         // running and characters exist.
         waitFor(() -> !CloudBackup.isRunning() && !CharacterStore.getAll(app).isEmpty(), 15_000);
         CharacterStore.CharacterSummary restored = CharacterStore.getAll(app).get(0);
-        assertEquals(SettingsEndpoints.SAMPLE_CHARACTER_NAME, restored.name);
-        assertEquals(2, ChatStore.getMessages(app, SettingsEndpoints.SAMPLE_CHARACTER_ID).size());
+        assertEquals("name of the first restored character", SettingsEndpoints.SAMPLE_CHARACTER_NAME, restored.name);
+        assertEquals("messages restored for " + SettingsEndpoints.SAMPLE_CHARACTER_ID,
+                2, ChatStore.getMessages(app, SettingsEndpoints.SAMPLE_CHARACTER_ID).size());
         // The display scale level is restored as 3, along with the characters and chat messages.
-        assertEquals(3, ChatDisplaySettings.scaleLevel(app));
+        assertEquals("restored display scale level", 3, ChatDisplaySettings.scaleLevel(app));
         // A finished restore leaves no restore pending for the next start.
-        assertFalse(AppStorage.restorePending(app));
-        assertFalse(backend.requests("cloud_backup_download.php").isEmpty());
+        assertFalse("restore still pending after the install finished", AppStorage.restorePending(app));
+        assertFalse("no cloud_backup_download.php request reached the stub backend",
+                backend.requests("cloud_backup_download.php").isEmpty());
     }
 
     @Test
@@ -194,9 +198,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.actionDialogConfirm).performClick();
         waitFor(() -> !backend.settings.reports().isEmpty(), 10_000);
         List<JSONObject> reports = backend.settings.reports();
-        assertEquals("打开群聊时卡住了", reports.get(0).optString("error_message"));
+        assertEquals("error_message of the first report among " + reports,
+                "打开群聊时卡住了", reports.get(0).optString("error_message"));
         // The report carries the text as its error message and must not include the session token.
-        assertFalse(reports.get(0).has("session_token"));
+        assertFalse("report must not carry session_token; its keys are " + reports.get(0).names(),
+                reports.get(0).has("session_token"));
     }
 
     @Test
@@ -227,13 +233,32 @@
      * and fails if nothing takes the click.
      */
     private static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("the view passed to click() was null; the lookup before it found nothing", view);
         View target = view;
         while (target != null && !target.hasOnClickListeners()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        assertNotNull(target);
+        assertNotNull("no ancestor of " + describe(view) + " has a click listener", target);
         target.performClick();
+    }
+
+    /**
+     * Names a view for failure messages by its class, its resource entry when it has an id, and
+     * its text when it shows one.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
     }
 
     /**
